The confirm button's state is refreshed by two identical text listeners in `initListener`, one for the style field and one for the description field. Any change to that behaviour has to be made twice. Keep this logic in one place, with the button reacting to typing exactly as today.

In `initListener`, `etStyle` and `etDescription` each receive their own anonymous `TextWatcher`. The two objects are the same: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only calls `setBtnNext()`. Neither one uses its arguments or keeps any state, so nothing ties a watcher to the field it is attached to. If one copy is changed and the other forgotten, the button will respond differently depending on which field the user types in.

I will create the watcher once as a local `btnStateWatcher` and register that instance on both fields. Sharing is safe because the object holds no state and ignores which text changed. A text-change extension with a lambda would be shorter, but it would need another import, and one that fires from `afterTextChanged` would also move the call to a later callback. Keeping the `TextWatcher` form leaves the call in `onTextChanged`. I will not fold in the watchers from `initObserver`, because they copy text into the element, and the style one writes to `reCaption?.style`, so they are specific to a field.

Take "watercolor" pasted into an empty style field. Today the style watcher gets `s` as "watercolor" and `count` as 10, ignores both and calls `setBtnNext()` once. With the shared watcher, the same callback makes the same single call. Clearing the description gives an empty `s`, and that again leads to one `setBtnNext()` call both before and after. The watcher is still attached once to each field, so no keystroke triggers an extra refresh.

The comment in `initObserver` speaks of separate watchers in `initListener`, so it has to refer to a single one. Its remark that every keystroke triggers both still holds, since copying the text and refreshing the button remain two watchers. A UI test should fill the fields in either order and then blank each one in turn, checking `btnNext` after every step. That would catch a field left without the listener.

@@ -88,8 +88,8 @@
 
     override fun initObserver() {
 
-        // These watchers only copy text into the element. The separate watchers in initListener
-        // handle button state, so every keystroke triggers both. If the element or its reCaption
+        // These watchers only copy text into the element. The separate watcher in initListener
+        // handles button state, so every keystroke triggers both. If the element or its reCaption
         // is null, the text is kept nowhere, yet the button can still become enabled.
         mBinding.etStyle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -202,7 +202,7 @@
         mBinding.ivBack.setDelayedClickListener {
             finish()
         }
-        mBinding.etStyle.addTextChangedListener(object : TextWatcher {
+        val btnStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -213,19 +213,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-        mBinding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setBtnNext()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        mBinding.etStyle.addTextChangedListener(btnStateWatcher)
+        mBinding.etDescription.addTextChangedListener(btnStateWatcher)
 
         // Both tracking calls run even when the element is null. Only a non-null element is sent,
         // to updateSubject with its own id in edit mode or to createSubject otherwise.
